When the local order sync queue is read back, any positive stored retry time is trusted, however far ahead it lies. If the device clock was running fast when the time was saved and is corrected later, the order sync task can wait for hours or days. Callers should be able to state the longest plausible retry wait, so that such tasks become due immediately. Callers that state none should see no difference.

The decoder checks the stored `nextRetryAtEpochMillis` only for being positive. Zero, negative or missing values fall back to `currentEpochMillis()`, and everything else passes through unchanged. The value is an absolute wall-clock time, so it is only meaningful while the clock that produced it stays roughly right. If the clock was a day ahead when the value was saved and is then corrected, the stored time lies about a day in the future. Whatever runs the queue probably compares that time with the current time, so the task would sit idle although nothing is wrong with it.

The decoder cannot guess which wait is plausible, because that depends on the backoff policy, which probably lives with the code that schedules retries. I therefore make the limit an optional `maxRetryDelayMillis` parameter that defaults to null, meaning no limit. Existing calls with only `rawJson` still compile and still get every positive retry time as stored. A fixed constant here would be simpler, but it could silently shorten a legitimate long wait.

For a time beyond the limit, I considered cutting it down to the current time plus the limit. That has a trap: if the caller decodes again without saving the result, the cut-down time moves forward with each decode and the task does not become due until the original stored time arrives. Falling back to the current time avoids this, and it is also what the decoder already does with an unusable retry time. Suppose the current time is 1700000000000, the stored time is 1700086400000, which is 24 hours ahead, and the limit is 900000, or 15 minutes. The present lines return 1700086400000, while the new ones return 1700000000000. A stored time of 1700000060000, one minute ahead, is returned as it stands in both cases.

The comparison subtracts the current time from the stored time instead of adding the limit to the current time. Both operands are positive, so the subtraction cannot overflow, whereas the addition could with a very large limit. A wait exactly equal to the limit is kept, and an overdue time gives a negative difference, so it is kept for any limit of zero or more. I read the clock once in the helper, so that the check and the fallback use the same instant. `updatedAtEpochMillis` stays outside the limit, since it records when something happened and is not a wait.

The header comment promises that a round trip preserves each valid task, which no longer holds once a limit replaces a retry time, so it needs that qualification. Tests should pin down that a far-future time survives without a limit and becomes the current time with one. They should also cover a near-future time and an overdue time that both survive a limit, and a zero time that still falls back. Because the clock is read inside the helper, assertions on the fallback should accept a range between readings taken before and after the decode.

@@ -1,7 +1,8 @@
 /*
  * Converts the local order sync queue to and from a JSON string holding one tasks array.
  * decodeLocalOrderSyncTasks never throws: blank or malformed input yields an empty list.
- * encodeLocalOrderSyncTasks writes every task field, so a round trip preserves each valid task.
+ * encodeLocalOrderSyncTasks writes every task field, so a round trip preserves each valid task,
+ * except for retry times that exceed a limit passed to the decoder.
  */
 package com.welririx.driver.data.backend
 
@@ -13,12 +14,30 @@
 
 private const val KEY_LOCAL_ORDER_SYNC_TASKS = "tasks"
 
+private fun resolveNextRetryAt(storedEpochMillis: Long, maxRetryDelayMillis: Long?): Long {
+    val now = currentEpochMillis()
+    if (storedEpochMillis <= 0L) {
+        return now
+    }
+    // Fall back to now rather than now + limit: a limit-based time would move forward with every
+    // decode, and the task would never become due unless the result was saved.
+    val isTooFarAhead = maxRetryDelayMillis != null &&
+        storedEpochMillis - now > maxRetryDelayMillis
+    return if (isTooFarAhead) now else storedEpochMillis
+}
+
 /**
  * Unknown or missing type names default to BindActiveOrder, and non-positive retry and update
  * times become the current time. A task without an id, an orderNo or a positive driverId is
  * dropped.
+ *
+ * A retry time more than [maxRetryDelayMillis] ahead of the current time also becomes the current
+ * time, so a task saved while the device clock ran fast does not stall. Null sets no limit.
  */
-fun decodeLocalOrderSyncTasks(rawJson: String?): List<LocalOrderSyncTask> {
+fun decodeLocalOrderSyncTasks(
+    rawJson: String?,
+    maxRetryDelayMillis: Long? = null,
+): List<LocalOrderSyncTask> {
     if (rawJson.isNullOrBlank()) {
         return emptyList()
     }
@@ -37,8 +56,10 @@
                     } ?: LocalOrderSyncTaskType.BindActiveOrder,
                     attemptCount = item.optInt("attemptCount"),
                     lastErrorMessage = item.optString("lastErrorMessage").takeIf { it.isNotBlank() },
-                    nextRetryAtEpochMillis = item.optLong("nextRetryAtEpochMillis").takeIf { it > 0L }
-                        ?: currentEpochMillis(),
+                    nextRetryAtEpochMillis = resolveNextRetryAt(
+                        storedEpochMillis = item.optLong("nextRetryAtEpochMillis"),
+                        maxRetryDelayMillis = maxRetryDelayMillis,
+                    ),
                     updatedAtEpochMillis = item.optLong("updatedAtEpochMillis").takeIf { it > 0L }
                         ?: currentEpochMillis(),
                 )
